The alert banner pager on the profile details screen only re-evaluates its dot colors and background when a different banner view snaps into place. If the alert list is updated while the user stays on one banner, and the snapped view is reused for the new content, the run stops early and the old colors stay next to the new alert. We need a way to ask for a sync after a content change. It should recolor and animate the background when the centered alert's permission or collision status is different, even without a scroll. Scroll-driven syncs and contact removal must behave as they do now.

The banner sync is built around scrolling. It asks `snapHelper` for the snapped view, compares that view with `activity.selectedBannerView`, and sets `visibleViewChanged` only when the two differ. If they are equal, it returns before it looks at any alert. That is a sensible shortcut while the user drags the pager, because many scroll callbacks arrive for one banner and only the one that changes the snapped view matters.

The shortcut rests on an assumption: the same view means the same alert. That holds during a scroll but not when the adapter's list is updated. A `RecyclerView` can rebind an existing view to new data, so the view object stays the same while the alert behind it changes. In that case the comparison says nothing happened, and the dots and background keep the colors of the previous alert.

Here is an example. The snapped view is V, `selectedBannerView` is also V, and `lastTamperedPermission` holds permission A. The list is updated and V now shows permission B. Under the present lines `snappedView != activity.selectedBannerView` is false, `visibleViewChanged` stays false, and the run returns. Permission B never reaches the comparison with `lastTamperedPermission`, although that comparison would detect the difference correctly.

So what is missing is a way for the caller to state why the sync runs. The one call I know of posts this class with a `dx` and kind 0, so it always speaks for a scroll. I want a second reason, a content change, carried by a Boolean constructor parameter named `bannerContentChanged` that defaults to false. With the default, the new condition reduces to the old `!visibleViewChanged`, and the animation condition reduces to `value != 0`, so a scroll run takes the same path as before.

The tempting alternative is to remove the view comparison altogether and rely on the permission and status comparisons further down. That would make every scroll callback look up the centered position, and it could switch colors in the middle of a drag, before another view snaps. Another option is to have the caller set `selectedBannerView` to null before a run. This forces the comparison to differ, but it makes callers tamper with bookkeeping that belongs to the sync, and it does nothing for the animation. A new value for `kind` is also a poor fit, because every kind other than 0 currently means contact removal.

The animation needs its own decision. In the tampered-permission branch, `animateAlertBackground()` is called only when `value != 0`, so a run without scroll distance sets colors but leaves the background alone. A content change has no scroll distance, so its natural value is 0, and under the present condition it would recolor the dots and skip the background. The condition therefore becomes `value != 0 || bannerContentChanged`. The collision branch already animates whatever `value` is, so only its comment needs to mention the new case.

With that in place, the example with view V and permissions A and B works out. `bannerContentChanged` is true and V is not null, so the run continues past the view check. Permission B differs from the stored A, so B is stored, the colors are set, and the background animates even though `value` is 0. If the update leaves permission A in V, the run stops at the permission comparison and nothing flickers. The same scroll run with V and the flag false still returns at the view check.

I deliberately keep the permission and status comparisons for content changes as well. A list update often touches some other banner or only a text, and replaying the background transition for an unchanged alert would look like a glitch. For collisions the useful case is a `Pending` alert that is resolved in place: `alertStatus` then differs from `activity.collisionStatus`, and the branch for other statuses applies `ColorIds.normal` with its transition drawable.

A missing snapped view needs care. Today null on both sides counts as unchanged and ends the run. If the flag alone opened the gate, a content-change run before anything is laid out would go on to look for a centered position with no banner on screen. I therefore require `snappedView != null` before the flag counts. With null against null, the run still returns whatever the flag says. A change from a real view to null, or from null to a real view, continues as it does now.

Timing is the caller's responsibility, and I want to document it. The sync reads positions from the layout and items from the adapter's current list, so a run that starts before the new list is laid out could pair an old position with a new item. I considered tolerating out-of-range positions in the lookup, but that would hide only the worst mismatch and still allow colors from the wrong alert. It is clearer to say that the run belongs after the layout. If a scroll callback with `dx` 0 gets in first and stores the new permission, the later content-change run finds nothing left to do, so whoever wires this in should check that order.

Callers should not have to know that a content change means kind 0, value 0 and a flag. A small factory in the companion, `forBannerContentChange`, takes a `ProfileDetailsActivity` and fills in those three. Because it takes the concrete activity type, it also rules out the mismatched target that a plain `Any` allows. I still have to check that `getTargetBannerPosition` resolves the centered banner for a distance of 0. It probably does, since the tampered-permission branch is written to set colors with `value` 0.

Compatibility is simple for Kotlin code, because the fourth parameter has a default and the existing three arguments keep their order. A Kotlin default alone does not leave a three-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. For contact removal the flag has no meaning, and the documentation says it is ignored there. The file's opening comment also has to stop saying that `value` alone gates the animation.

Tests should pin down both reasons for a run against the same snapped view. With the flag false, an unchanged view must cause no recoloring even if the permission differs. With the flag true, a different permission must be stored, recolor the dots and animate once at value 0, while an equal permission must do neither. The same pair is worth having for a collision that leaves `Pending`. One more case should cover a null snapped view with `selectedBannerView` also null, where a content-change run must return without touching the activity's colors.

@@ -3,7 +3,12 @@
  * pager's dot colors and background with the snapped banner, and any other kind removes a contact
  * from a contacts list fragment. target is cast to the activity or to the fragment to match, so a
  * mismatched kind and target throws ClassCastException. For kind 0, value goes to
- * getTargetBannerPosition and gates the background animation; otherwise it is the index to remove.
+ * getTargetBannerPosition; otherwise it is the index to remove.
+ *
+ * A kind 0 run is caused either by a scroll or by a change of the banner contents. A scroll run
+ * stops while the same view stays snapped, and for tampered permissions a value of 0 skips the
+ * background animation. A content change run also looks at a view that stayed snapped, and it
+ * animates the background without any scroll distance.
  */
 package app.profile
 
@@ -18,10 +23,18 @@
 import com.dallenia.safepath.family.core.data.model.ProfileDetailsBannerType
 import com.dallenia.safepath.family.core.data.model.syvitix.UsageControlsContact
 
-class ProfileBannerUpdateRunnable(
+/**
+ * @param target the activity for kind 0, the contacts list fragment for any other kind
+ * @param value the scroll distance for kind 0, the index to remove for any other kind
+ * @param kind selects the update to run
+ * @param bannerContentChanged true when a kind 0 run follows a change of the banner contents
+ * instead of a scroll. Any other kind ignores it.
+ */
+class ProfileBannerUpdateRunnable @JvmOverloads constructor(
     private val target: Any,
     private val value: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val bannerContentChanged: Boolean = false
 ) : io.reactivex.rxjava3.functions.Action {
     override fun run() {
         when (kind) {
@@ -37,14 +50,20 @@
                 val snappedView = activity.snapHelper.findSnapView(recyclerView.layoutManager)
                 var visibleViewChanged = false
 
-                // Work continues only when the snapped view changed. A repeat run with the same
-                // view, including null on both sides, stops at the next check without recoloring.
+                // A scroll run continues only when the snapped view changed. A repeat run with the
+                // same view, including null on both sides, stops at the check below without
+                // recoloring.
                 if (snappedView != activity.selectedBannerView) {
                     activity.selectedBannerView = snappedView
                     visibleViewChanged = true
                 }
 
-                if (!visibleViewChanged) {
+                // New contents can be bound into the view that is already snapped, so a content
+                // change continues with an unchanged view. Without a snapped view there is no
+                // banner whose alert could have changed.
+                val snappedContentChanged = bannerContentChanged && snappedView != null
+
+                if (!visibleViewChanged && !snappedContentChanged) {
                     return
                 }
 
@@ -61,7 +80,9 @@
 
                     val permissionType = item.permissionType
                     // Colors change only when the permission differs from the last one handled,
-                    // and lastTamperedPermission is stored before recoloring.
+                    // and lastTamperedPermission is stored before recoloring. A content change that
+                    // leaves the centered permission as it was therefore ends here, without
+                    // replaying the background animation.
                     if (permissionType == activity.lastTamperedPermission) {
                         return
                     }
@@ -81,9 +102,11 @@
                         )
                     }
 
-                    // With value 0 the colors are still set, but the background animation is
-                    // skipped.
-                    if (value != 0) {
+                    // With value 0 a scroll run still sets the colors, but skips the background
+                    // animation. A content change has no scroll distance, yet the banner on screen
+                    // now shows another permission, so its background is animated as well.
+                    val animateBackground = value != 0 || bannerContentChanged
+                    if (animateBackground) {
                         activity.animateAlertBackground()
                     }
                 } else if (activity.currentBannerType == ProfileDetailsBannerType.CollisionDetection) {
@@ -96,7 +119,9 @@
 
                     val alertStatus = item.status
                     // As with permissions, an unchanged collision status ends the run, so colors
-                    // are applied only on status transitions.
+                    // are applied only on status transitions. A Pending collision that is resolved
+                    // while its banner stays snapped is such a transition, and a content change run
+                    // picks it up here.
                     if (alertStatus == activity.collisionStatus) {
                         return
                     }
@@ -111,7 +136,7 @@
                     }
 
                     // Unlike the tampered-permission branch, this animation runs whatever value
-                    // is.
+                    // is, for a scroll and for a content change alike.
                     activity.animateAlertBackground()
                 }
             }
@@ -137,4 +162,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Creates the update to run after the alert banners of [activity] received new contents.
+         *
+         * Run it once the new list has been laid out. The centered position comes from the layout
+         * and the alert from the adapter's current list, so the two have to match.
+         */
+        @JvmStatic
+        fun forBannerContentChange(activity: ProfileDetailsActivity): ProfileBannerUpdateRunnable {
+            // No scroll is involved, so the scroll distance is 0.
+            return ProfileBannerUpdateRunnable(
+                target = activity,
+                value = 0,
+                kind = 0,
+                bannerContentChanged = true
+            )
+        }
+    }
+
 }
